The payer name form only counts raw characters, so it accepts input that is not really a name. Two spaces pass as a last name, a name padded with spaces is stored and sent with the padding, and lower-case or oddly spaced names go to Preferences and the payment controller exactly as typed. Names loaded from earlier saves are shown unchanged too. The form should clean each name the same way everywhere: trim it, collapse inner spacing and capitalise each word, including hyphenated parts. It should also judge validity on the cleaned value and take the user to the first bad field.

Today `isFormValid` checks each field with `hasMinLength(editText, 2)`, and that helper only compares `editText.getText().length()` against the minimum. The comment above it says so directly: nothing is trimmed, "ab", "cd" and "ef" pass, and two spaces count as valid. So the pay button can be enabled for a last name of "  ". The click handler then saves that value and forwards it to `paymentController.onPayerInfoEntered`. That is the core weakness, and it is real in the present lines rather than a guess.

The same raw text flows everywhere else. `saveNameFields` builds the map from `textOf(...getText())` with no cleanup, so " иван " is stored with its spaces under "firstName". `fillNameFields` writes stored values back into the fields verbatim. Bad data saved once keeps coming back on the next visit, whether it goes to the driver-document store or the global name entry. The click handler reads payer info back from the store it just wrote, so whatever the save writes is exactly what the controller gets. That makes the save the right point to clean up.

I want one normalisation rule applied at every boundary. Surrounding whitespace goes. Any run of inner whitespace becomes a single space. The first letter of every word is upper-cased, and a word also starts after a hyphen, so double-barrelled surnames come out right. I deliberately leave the rest of each word as typed. Lower-casing the tail would damage names with inner capitals, and the fields already carry `TYPE_TEXT_FLAG_CAP_WORDS`, so capitalising word starts only finishes what the keyboard hint begins.

Validity should then be measured on the normalised value, with the same minimum of 2 that exists today, now named as a constant instead of a literal repeated three times. The check also needs to know which field fails, not just whether one does. So I am replacing the boolean helper with a method that returns the first invalid field, walking last, first and middle name in that order. That is the order `onViewCreated` sets the inputs up, and probably the order of the layout. `isFormValid` stays public with the same signature and just asks whether that method returns null, so anything calling it keeps compiling. Only its answer changes for whitespace-only or whitespace-padded input, which is the point.

Two examples show the difference. With last name "  ", first name "ab" and middle name "cd", the present code returns true from `isFormValid`, because 2 >= 2 holds for all three fields. The new code normalises "  " to "", which is shorter than 2, so it returns false and the last-name field is the one reported. With first name "  анна-мария  " and last name "петрова   водкина", the present code saves and sends both strings exactly as typed. The new code stores "Анна-Мария" and "Петрова Водкина" and writes those same strings back into the fields.

A single character still fails after normalisation: "a" becomes "A", length 1. Normalisation never makes a string longer. It only drops whitespace, and `Character.toUpperCase(char)` maps one char to one char, so the 255 limit set through `setMaxLength` and the 255-character filler mask still bound the value.

Where to apply it visibly is the next question. Silently cleaning only at save time would leave the user looking at text that differs from what gets paid. Cleaning on every keystroke would fight the `MaskedTextWatcher` and move the cursor mid-typing. Inserting a space would also be impossible, because a trailing space is trimmed the moment it is typed. Normalising when a field loses focus is the middle ground. The user types freely and sees the cleaned name as soon as they move on. I attach one shared focus-change listener to all three inputs in `onViewCreated`, next to the text watchers. It is attached in `onViewCreated`, so it is set up again on every view recreation, just as the watchers are under `setRetainInstance(true)`.

The write-back goes through one small helper. It computes the normalised string, calls `setText` only when the value actually differs, and then moves the cursor to the end. Skipping the no-op case matters. Every `setText` runs the text watcher and so `onComplete`, and I don't want focus changes on already clean fields to churn through that path. When a rewrite does happen, the resulting `onComplete` call simply re-evaluates `isFormValid` on text that is already clean, which is harmless.

`saveNameFields` uses the same helper for all three fields. So the saved map, the controller's payload and the on-screen text all agree even if the user taps the button while still focused in a field, before any focus loss. The keys "firstName", "lastName" and "middleName" and the choice of store via `BuildFlags.useDriverDocument()` stay as they are. The stored format and what the controller receives keep their shape. Only the values are cleaner.

`fillNameFields` passes each loaded value through the same normaliser before `setText`. That repairs values saved by the current, unclean code the first time the screen is shown. A missing key now becomes an explicit empty string rather than a null handed to `setText`, which the text view would treat as empty anyway, so the displayed result for missing keys doesn't change. The comment noting that `fillNameFields` runs before `setupPayButton` still holds, and now it also means the initial `isFormValid` check sees normalised text.

In the click handler, the early return on an invalid form becomes "find the first invalid field, request focus on it, return". The comment there already explains that the button state only updates through `onComplete`, so a click on a stale-enabled button is possible. When it happens, the user is now taken to the offending field instead of nothing happening. Everything after the check, the save, the read-back, the empty-map fallback and the `FineUtils.toJson` call, is left alone.

I considered inline error messages via `setError`. That would need new string resources, and I don't want to hard-code user-facing text in a fragment that otherwise takes all of its text from the layout. Moving focus to the field is enough of a signal without new resources. I also considered making the middle name optional, since not everyone has one. That changes what the payment backend receives in a way I can't verify from here, so the three-field requirement stays.

Edge cases for the normaliser: null input returns "". Leading whitespace never emits a space, because a pending space is only recorded once the builder has content, and trailing whitespace is dropped because a pending space is only written before the next real character. A hyphen sets word-start, so the letter after it is capitalised. An apostrophe does not, so "д'артаньян" only gains a capital first letter. Non-letter characters at a word start pass through unchanged, because the upper-casing is guarded by `Character.isLetter`. Tabs and newlines count as whitespace through `Character.isWhitespace`. The file header and the comment above `isFormValid` describe the old length-only rule, so both need rewriting to match.

A test should pin down that `normalizeName` maps "  " to "", " иван  петров " to "Иван Петров", "анна-мария" to "Анна-Мария" and null to "". It should show that `isFormValid` is false for a field of two spaces and true for "ab", "cd", "ef". It should check that saving stores the normalised values under the unchanged keys. And it should confirm that leaving a field with padded text rewrites it in place while leaving already clean text untouched.

@@ -3,9 +3,12 @@
  * fines, to the host activity's IPayFragmentsController. onViewCreated sets up the inputs.
  * onActivityCreated then reads the "extra_go" and "extra_l" arguments, fills in saved names and
  * prepares the pay button. Each field's MaskedTextWatcher calls onComplete, which enables the
- * button only while all three fields hold at least 2 characters. On click the names are saved to
- * Preferences, under the driver document or under a single global entry depending on BuildFlags,
- * read back from that same place and passed on.
+ * button only while all three fields hold at least 2 characters after normalisation: outer
+ * whitespace is trimmed, inner runs of whitespace become one space and every word, including each
+ * part of a hyphenated name, starts with a capital letter. A field is normalised in place when it
+ * loses focus, and loaded names are normalised before they are shown. On click the normalised
+ * names are saved to Preferences, under the driver document or under a single global entry
+ * depending on BuildFlags, read back from that same place and passed on.
  */
 package ru.talnelia.ui.fragment;
 
@@ -44,6 +47,11 @@
      */
     private static final String filler = repeatChar('a', 255);
 
+    /**
+     * The shortest accepted name, counted on the normalised text.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     private WatchedEditText firstNameInput;
     private WatchedEditText lastNameInput;
     private WatchedEditText middleNameInput;
@@ -55,6 +63,16 @@
 
     private TypefaceButton payNextButton;
     private IPayFragmentsController paymentController;
+
+    /**
+     * Shared by all three inputs: when a field loses focus its text is replaced by the normalised
+     * form, so the user sees exactly what will be saved.
+     */
+    private final View.OnFocusChangeListener normalizeOnFocusLoss = (view, hasFocus) -> {
+        if (!hasFocus && view instanceof EditText) {
+            applyNormalized((EditText) view);
+        }
+    };
 
 
 
@@ -113,18 +131,21 @@
         this.lastNameInput.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         this.lastNameInput.addTextChangedListener(new MaskedTextWatcher(this.lastNameInput, null, null,
                 FieldValidator.textPattern, new String[]{filler}, this));
+        this.lastNameInput.setOnFocusChangeListener(this.normalizeOnFocusLoss);
 
         this.firstNameInput = (WatchedEditText) view.findViewById(R.id.et_billing_first_name);
         this.firstNameInput.setMaxLength(255);
         this.firstNameInput.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         this.firstNameInput.addTextChangedListener(new MaskedTextWatcher(this.firstNameInput, null, null,
                 FieldValidator.textPattern, new String[]{filler}, this));
+        this.firstNameInput.setOnFocusChangeListener(this.normalizeOnFocusLoss);
 
         this.middleNameInput = (WatchedEditText) view.findViewById(R.id.et_billing_mid_name);
         this.middleNameInput.setMaxLength(255);
         this.middleNameInput.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         this.middleNameInput.addTextChangedListener(new MaskedTextWatcher(this.middleNameInput, null, null,
                 FieldValidator.textPattern, new String[]{filler}, this));
+        this.middleNameInput.setOnFocusChangeListener(this.normalizeOnFocusLoss);
 
 
         this.payNextButton = (TypefaceButton) view.findViewById(R.id.btn_pay_next);
@@ -155,15 +176,30 @@
     }
 
     public boolean isFormValid() {
-        // Only length is checked, with no trimming: "ab", "cd" and "ef" pass, a single character
-        // fails, and two spaces count as valid.
-        return hasMinLength(this.firstNameInput, 2)
-                && hasMinLength(this.lastNameInput, 2)
-                && hasMinLength(this.middleNameInput, 2);
-    }
-
-    private boolean hasMinLength(EditText editText, int minLength) {
-        return editText.getText().length() >= minLength;
+        // Length is checked on the normalised text: "ab", "cd" and "ef" pass, while a single
+        // character or a field holding only whitespace fails.
+        return findFirstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field, in last, first, middle order, whose normalised text is shorter
+     * than MIN_NAME_LENGTH, or null when all three are valid.
+     */
+    private EditText findFirstInvalidField() {
+        if (!hasValidName(this.lastNameInput)) {
+            return this.lastNameInput;
+        }
+        if (!hasValidName(this.firstNameInput)) {
+            return this.firstNameInput;
+        }
+        if (!hasValidName(this.middleNameInput)) {
+            return this.middleNameInput;
+        }
+        return null;
+    }
+
+    private boolean hasValidName(EditText editText) {
+        return normalizeName(textOf(editText.getText())).length() >= MIN_NAME_LENGTH;
     }
 
     private void setupPayButton(final ArrayList<FineItem> fineItems) {
@@ -174,8 +210,11 @@
             this.payNextButton.setEnabled(isFormValid());
             this.payNextButton.setOnClickListener(view -> {
                 // The form is checked again at click time, because the button state only updates
-                // through onComplete.
-                if (!isFormValid()) {
+                // through onComplete. The first invalid field receives focus so the user sees
+                // what to fix.
+                EditText firstInvalid = findFirstInvalidField();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
                 // The names are saved before payer info is read, and the read uses the same
@@ -206,10 +245,12 @@
 
     private void saveNameFields() {
         Map<String, String> nameToSave = new LinkedHashMap<>();
-        // textOf turns a null Editable into an empty string.
-        nameToSave.put("firstName", textOf(this.firstNameInput.getText()));
-        nameToSave.put("lastName", textOf(this.lastNameInput.getText()));
-        nameToSave.put("middleName", textOf(this.middleNameInput.getText()));
+        // Each field is normalised and written back before saving, so the stored names, the
+        // controller's payer info and the text on screen all match, even if a field still has
+        // focus.
+        nameToSave.put("firstName", applyNormalized(this.firstNameInput));
+        nameToSave.put("lastName", applyNormalized(this.lastNameInput));
+        nameToSave.put("middleName", applyNormalized(this.middleNameInput));
 
         // The same flag chooses the store here as in fillNameFields and the click handler, so
         // saves and loads use one place.
@@ -228,11 +269,13 @@
             loadedName = Preferences.getName();
         }
 
-        // When nothing is stored, the fields keep whatever text they already hold.
+        // When nothing is stored, the fields keep whatever text they already hold. Stored names
+        // are normalised before they are shown, which also cleans up values saved without it; a
+        // missing key shows as an empty field.
         if (loadedName != null) {
-            this.firstNameInput.setText(loadedName.get("firstName"));
-            this.lastNameInput.setText(loadedName.get("lastName"));
-            this.middleNameInput.setText(loadedName.get("middleName"));
+            this.firstNameInput.setText(normalizeName(loadedName.get("firstName")));
+            this.lastNameInput.setText(normalizeName(loadedName.get("lastName")));
+            this.middleNameInput.setText(normalizeName(loadedName.get("middleName")));
         }
     }
 
@@ -241,6 +284,62 @@
     }
 
     /**
+     * Replaces the field's text with its normalised form when the two differ, placing the cursor
+     * at the end, and returns the normalised text. Unchanged text is left alone so the watcher is
+     * not triggered for nothing.
+     */
+    private String applyNormalized(EditText editText) {
+        String current = textOf(editText.getText());
+        String normalized = normalizeName(current);
+        if (!normalized.equals(current)) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims outer whitespace, turns every inner run of whitespace into one space and upper-cases
+     * the first letter of each word, where a word also starts after a hyphen. Other characters
+     * are kept as typed. " иван  петров " gives "Иван Петров", "анна-мария" gives "Анна-Мария",
+     * "  " and null give an empty string. The result is never longer than the input.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        boolean wordStart = true;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written before the next visible character, which drops
+                // leading and trailing whitespace.
+                pendingSpace = builder.length() > 0;
+                wordStart = true;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            if (wordStart && Character.isLetter(c)) {
+                builder.append(Character.toUpperCase(c));
+            } else {
+                builder.append(c);
+            }
+            wordStart = c == '-';
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * The loop appends times characters: for 3, --times yields 2, 1 and 0, giving three appends; 0
      * or less yields an empty string.
      */
